The photo grid adapter only reports a deletion by rewriting the count text view. Beyond that, the screen that owns the grid learns nothing: it is not told which photo went or how many remain, and the adapter offers no way to react to a tap on the trailing add slot or on a photo. Screens using it need to open a picker from the add slot, preview a tapped photo, and update their own state when a photo is removed. Add an optional way to receive those three events. Screens that register nothing must behave exactly as they do today.

Today the adapter keeps the caller's list, treats its last entry as the add slot, and binds each cell in one of two ways. At the last position it shows only ivAdd. At every other position it shows ivPhoto and ivDelete and loads the path into the photo. The only interaction the adapter wires up is the throttled delete listener. That listener removes the entry at the captured position, writes `paths.size() - 1` into `countView` and calls `notifyDataSetChanged()`.

The gap is that every effect of a deletion ends inside the adapter. The list shrinks, and since it is the caller's own list the caller's copy shrinks too. The count text changes. Nothing tells the owning screen that anything happened. A screen that enables a submit button only when photos exist, or that tracks uploads per path, cannot react without polling the list. The adapter also does nothing with taps on the add icon or on a photo. The owning activity builds the adapter with its count view and hands it its path list, and presumably handles the add slot through the grid's own item click.

I want one optional listener with three callbacks: the add slot was tapped, a photo was tapped (with its position and path), and a photo was deleted (with its old position, the removed path and the remaining photo count). A single interface keeps registration to one setter, and an implementer sees all the cell's events together. I considered exposing separate setters per event. That splits one concern across several fields for no benefit, since the add slot and photo taps are the same kind of event.

Existing callers must not change. That matters more than it first looks, because attaching a click listener to a child view makes the child clickable. A clickable ivAdd or ivPhoto consumes the touch, and the grid's item click would probably stop firing for taps on those areas. So when no listener is registered, the new private helper `bindTap` clears any click listener on the target and calls `setClickable(false)`. Only when a listener is present does it attach a throttled listener through `ViewUtils.setThrottledClickListener`. That is the same helper and the same `return null` lambda shape the delete button already uses, so taps keep the existing throttling. This assumes the item layout does not mark those image views clickable itself, which I still have to check.

Cells are recycled, so each bind has to leave them in a state that matches the current listener. `bindTap` runs on every bind of the view it targets: ivAdd in the add-slot branch, ivPhoto in the photo branch. A recycled cell can keep a stale listener on a child that is now GONE, and a GONE view cannot receive taps, so that is harmless. The setter calls `notifyDataSetChanged()` after storing the listener. Cells already on screen then rebind and pick up, or drop, their tap handling straight away instead of waiting to be scrolled.

The listener can also be cleared between bind and tap. The click lambda therefore checks `actionListener` again before running the action, and the `Runnable` reads the field at click time. If a screen unregisters while a cell still holds the old lambda, the tap does nothing rather than throwing.

For photo taps I capture the path at bind time as `photoPath` and pass that same string to `ImageUtil.loadDrawable`. The callback then reports exactly the path the cell displays. This holds even if the caller later mutates the list without notifying, which is possible because the list is shared. The position is the final `position` parameter already used by the delete lambda.

For deletion, `paths.remove(position)` on a `List<String>` returns the removed string, so I keep it as `removed`. I compute `remaining` once and use it both for the count text and for the callback, so the two always agree. The order stays as it was, count text and then `notifyDataSetChanged()`, and the callback fires last. A listener that reads the list or the count view therefore sees the state after deletion. The comment above the delete listener gets one more clause describing the callback, and the file header gains a sentence about the optional listener.

Take the list [a, b, add]. Today, deleting at position 0 leaves [b, add], sets the count text to "1", rebinds, and says nothing else. With a registered listener the list and text end up the same, and then `onPhotoDeleted(0, "a", 1)` is delivered. With no listener the outcome is identical to today, because the callback is guarded by a null check. Tapping the add icon at position 2 now calls `onAddClick()` when a listener is registered. Without one, the icon stays non-clickable, and the tap presumably still reaches the grid's item click as before.

Edge cases. The add slot can never be deleted, because its ivDelete is GONE, so `remove` never returns the slot marker. When one photo remains, say [b, add], deleting it yields [add], a count of "0" and `onPhotoDeleted(0, "b", 0)`. The throttled delete listener still guards against a double tap removing two entries. `getItem` still returns the position, and the call sites that build the adapter and pass it the path list compile unchanged.

A test should pin down four things. Without a listener, ivAdd and ivPhoto are not clickable after a bind. With a listener, a tap on ivAdd at the last position produces exactly one `onAddClick`. A photo tap reports the bound position and path. A deletion from [a, b, add] at 0 leaves [b, add] in the caller's list, the count text "1", and a single `onPhotoDeleted(0, "a", 1)`. It should also check that clearing the listener and rebinding makes the views non-clickable again.

@@ -2,7 +2,9 @@
  * Shows a grid of photos plus one trailing "add" slot, and lets the user delete photos. The last
  * entry of the path list is treated as that slot and is never loaded as an image. For that reason
  * the count written to the supplied text view is the list size minus one. Deleting removes the
- * entry from the same list object passed to setPaths and then rebinds the grid.
+ * entry from the same list object passed to setPaths and then rebinds the grid. An optional
+ * OnPhotoActionListener hears about taps on the add slot, taps on a photo and deletions; without
+ * one the add slot and photos handle no taps themselves.
  */
 package com.privevex.machine.adapter;
 
@@ -27,6 +29,7 @@
     private List<String> paths =  new ArrayList<>();
     private Context context;
     private TextView countView;
+    private OnPhotoActionListener actionListener;
 
     public PhotoAdapter(Context context, TextView tvCount) {
         this.context = context;
@@ -39,6 +42,15 @@
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Registers the listener for add, photo and delete events, or clears it with null. Visible
+     * cells are rebound so they pick up or drop their tap handling at once.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,22 +91,66 @@
             viewHolder.ivAdd.setVisibility(View.VISIBLE);
             viewHolder.ivDelete.setVisibility(View.GONE);
             viewHolder.ivPhoto.setVisibility(View.GONE);
+            bindTap(viewHolder.ivAdd, () -> actionListener.onAddClick());
         } else {
             viewHolder.ivPhoto.setVisibility(View.VISIBLE);
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
             viewHolder.ivAdd.setVisibility(View.GONE);
-            ImageUtil.loadDrawable(paths.get(position), viewHolder.ivPhoto);
+            final String photoPath = paths.get(position);
+            ImageUtil.loadDrawable(photoPath, viewHolder.ivPhoto);
+            bindTap(viewHolder.ivPhoto, () -> actionListener.onPhotoClick(position, photoPath));
         }
 
         // The delete listener is reset on every bind, so it always removes the position this view
-        // currently shows. With [a, b, add], deleting at 0 leaves [b, add] and the count reads 1.
+        // currently shows. With [a, b, add], deleting at 0 leaves [b, add] and the count reads 1,
+        // and a registered listener then hears about index 0, path a and 1 remaining photo.
         ViewUtils.setThrottledClickListener(viewHolder.ivDelete, v -> {
-            paths.remove(position);
-            countView.setText(String.valueOf(paths.size() - 1));
+            String removed = paths.remove(position);
+            int remaining = paths.size() - 1;
+            countView.setText(String.valueOf(remaining));
             notifyDataSetChanged();
+            if (actionListener != null) {
+                actionListener.onPhotoDeleted(position, removed, remaining);
+            }
             return null;
         });
         return view;
+    }
+
+    /**
+     * Attaches a throttled tap to the target only while a listener is registered. Otherwise the
+     * target is left non-clickable so taps still reach the grid as before.
+     */
+    private void bindTap(View target, Runnable action) {
+        if (actionListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        ViewUtils.setThrottledClickListener(target, v -> {
+            if (actionListener != null) {
+                action.run();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Receives taps on the grid. Without a registered listener the add slot and the photos react
+     * to no taps of their own and only deletion works.
+     */
+    public interface OnPhotoActionListener {
+        /** The trailing add slot was tapped. */
+        void onAddClick();
+
+        /** A photo was tapped; path is the entry shown at that position. */
+        void onPhotoClick(int position, String path);
+
+        /**
+         * A photo was removed from the list. Called after the count view is updated and the grid
+         * is told to rebind; remaining excludes the add slot.
+         */
+        void onPhotoDeleted(int position, String path, int remaining);
     }
 
 
